SecondaryButton and TertiaryButton carry the same body twice. The changed and defaults handling, the skip test, the default values and the call to TextButton are all written out in both, and only the group key, the color pair and the last argument of the restart lambda really differ. A correction to one mask must be repeated by hand in the other, and a slip would make one button recompose wrongly without any compile error. Keep that logic in one place. Signatures, colors, defaults, group keys and recomposition behavior must stay as they are for every caller.

What bothers me here is the amount of bit arithmetic that exists twice. TertiaryButton opens its restart group, builds dirty and then dirtyAll from five compared arguments, tests 0x12493 against 74898, resolves three defaults, reads two colors, packs a mask for TextButton and registers a SecondaryButtonUpdate. SecondaryButton goes through the same motions. Anyone who reads both has to compare them constant by constant to be sure that they agree.

The real differences are few. The group key is -1025662604 for the secondary button and -1050416026 for the tertiary one. The colors come from SchemeContainerColors.secondaryContainer and onSecondaryContainer in one, and from ButtonColorSets.tertiaryContainer and onTertiaryContainer in the other. The last argument of SecondaryButtonUpdate is 1 or 0. Nothing else needs to vary.

This matters more than ordinary repetition because a wrong mask does not fail loudly. If somebody adds an argument and shifts one slot in only one of the bodies, the code still compiles, and the button either skips when it should redraw or redraws every time. A single body removes that way of drifting apart.

I put the common part in a private containerButton that takes the eight arguments of the public functions plus a tone. The public functions keep their signatures and their two null checks, and then delegate. The tone values are the numbers that SecondaryButtonUpdate already receives, 1 for secondary and 0 for tertiary, so the same value can pick the key and the colors and then be handed to the restart lambda without translation.

The obvious alternative is to leave the mask work in each button and extract only small pieces. That still leaves two skip tests and two restart registrations to keep in step. Another is to pass the resolved colors into the common body. I reject that one because the reads through composer.consume happen inside the restart group, and only when the body is not skipped. Reading them in the public functions would move them before startRestartGroup and make them run on skipped passes as well, so the choice between color pairs belongs inside the common body.

The group key stays different per tone. The runtime uses it to tell groups apart, and merging the two keys could let state from one kind of button match the other when a screen swaps them in the same position. A conditional in the startRestartGroup call keeps both numbers exactly as they are. The delegation itself opens no extra group, so the group structure around either button does not change.

While the body moves, I also tidy how slots are carried over. Today the call to TextButton mixes shifts and masks such as dirtyAll << 6 & 0x1c00 with a separate shifted variable, and the call to ThemedContainer has its own pair of shifts in the other direction. A moveSlot helper that takes the source and target slot numbers says what is meant. It shifts right by three bits per source slot, keeps 0xe, and shifts left by three bits per target slot, so it serves both calls.

I check the equivalence slot by slot. Modifier goes from slot 1 to 3, which is the old shift by 6 under 0x1c00. The static slot goes from 2 to 5, enabled from 3 to 4, height from 4 to 7 and onClick from 5 to 9, giving the masks 0x70000, 0xe000, 0x1c00000 and 0x70000000. Label needs no move and keeps its plain 0xe. The literal 0x40000 stays as a separate term, because it marks the null icon and does not come from the incoming flags.

A concrete case helps. The servings screen calls SecondaryButton with changed 48 and defaults 28, so the modifier is known to be static and enabled and height are defaulted. Suppose the label is new and onClick is the same instance. Then dirtyAll comes to 0x16db4. Masked with 0x12493 that is 0x12490, not 0x12492, so the body runs. The present expression packs this into 0x10c76c04, and the moveSlot version yields 0x10c76c04 too: 4 for the label, 0xc00 for the modifier, 0x6000 for enabled, 0x70000 for the icon slot, 0xc00000 for the height and 0x10000000 for onClick.

The ThemedContainer call gets the same check. If enabled differs, its slot in dirty holds 16384. The present dirty >> 6 & 0x380 turns that into 256, and moving slot 4 to slot 2 also gives 256. A changed onClick, 536870912, ends up as 4 either way. Slot 9 reaches bit 30, and a signed right shift could drag copies of bit 31 along, but the 0xe mask drops them, just as it does today.

The height comparison is another fragment that repeats: buttonHeight becomes its ordinal, or -1 when it is null, before composer.changed sees it. I give it a small heightKey helper, used by TextButton and the common body. It must keep returning an int, so that the same changed overload is chosen and the value remembered by the composer is the same. Null still has to be accepted there, because callers pass null together with the default bit, and the comparison only runs when that bit is clear.

The modifier branch has an awkwardness of its own: actualModifier is assigned modifier in all three arms. Assigning it once at the declaration says the same thing, and on the skip path the raw argument still reaches the restart lambda. With that lambda, the restart path needs care as well. SecondaryButtonUpdate calls TertiaryButton with its stored arguments, and presumably SecondaryButton for the other tone, so both public names have to remain the entry points and the number has to keep its meaning. I pass the original changed and defaults along, not the computed flags, exactly as before.

The comments need to follow the code. The overview at the top says that the two buttons each move their own bits and that each function runs in a restart group; after this only TextButton and the common body do so themselves. The note about the ThemedContainer mask mentions the raw shifts and should speak of slots. The remark about 1 here and 0 in TertiaryButton should describe the tone.

A test should pin down that each public button still hands TextButton its own color pair, that a recomposition with equal arguments skips, and that changing only enabled redraws in both tones. One more case should restart each button's scope and confirm that a secondary button comes back secondary and a tertiary one tertiary, since swapping the two tone values is the easiest mistake to make here. The slot arithmetic can be checked with the numbers above.

@@ -4,9 +4,10 @@
  * reads unchanged or static. Otherwise it resolves defaulted arguments, picks a height constraint,
  * builds ButtonColors with disabled shades taken from the theme, and hands them with a
  * ButtonContent lambda to ColorAndUiHelpers.ThemedContainer. SecondaryButton and TertiaryButton
- * read a container and on-container color pair from LocalTheme and call TextButton, moving their
- * own dirty bits into its slot layout. Each function runs inside a restart group and registers an
- * update lambda so the runtime can call it again with the same arguments.
+ * share containerButton, which reads a container and on-container color pair from LocalTheme and
+ * calls TextButton, moving its own dirty bits into TextButton's slot layout. TextButton and
+ * containerButton each run inside a restart group and register an update lambda so the runtime can
+ * call the button again with the same arguments.
  */
 package unnamed;
 
@@ -29,6 +30,28 @@
      * Content padding used when the padding argument is defaulted and the button is not icon-only.
      */
     public static final PaddingValuesImpl2 DefaultPadding = new PaddingValuesImpl2(24, 0, 24, 0);
+
+    /**
+     * Tones of containerButton. SecondaryButtonUpdate takes the same numbers as its last argument,
+     * so they must not be changed on their own.
+     */
+    private static final int TERTIARY_TONE = 0;
+    private static final int SECONDARY_TONE = 1;
+
+    /**
+     * Takes the 3 bits of slot from out of flags and returns them placed in slot to. Slot i starts
+     * at bit 3*i+1, so slot 0 is covered by 0xe.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> 3 * from & 0xe) << 3 * to;
+    }
+
+    /**
+     * The value the composer compares for a height: its ordinal, or -1 for null.
+     */
+    private static int heightKey(ButtonHeight buttonHeight) {
+        return buttonHeight == null ? -1 : buttonHeight.ordinal();
+    }
 
     /**
      * Parameter i owns the 3 bits of changed that start at bit 3*i+1, and bit i of defaults marks
@@ -80,8 +103,7 @@
         if (heightDefault != 0) {
             dirty |= 0xc00000;
         } else if ((changed & 0xc00000) == 0) {
-            // The height is compared by ordinal, with -1 for null.
-            dirty |= composer.changed(buttonHeight == null ? -1 : buttonHeight.ordinal()) ? 8388608 : 4194304;
+            dirty |= composer.changed(heightKey(buttonHeight)) ? 8388608 : 4194304;
         }
         int paddingDefault = defaults & 0x100;
         if (paddingDefault != 0) {
@@ -157,14 +179,14 @@
             } else {
                 contentPadding = actualPadding;
             }
-            // The changed mask is rebuilt for ThemedContainer's order: onClick's slot moves from
-            // bit 28 to bit 1 (>> 27), enabled's from bit 13 to bit 7 (>> 6), and 0x30000000 marks
+            // The changed mask is rebuilt for ThemedContainer's order: onClick moves from slot 9
+            // to slot 0, enabled from slot 4 to slot 2, and 0x30000000 marks
             // the content lambda, its tenth argument, as static. Defaults 360 sets bits 3, 5, 6
             // and 8, the four positions passed as null.
             ColorAndUiHelpers.ThemedContainer(onClick, sizedModifier, enabled, null, buttonColors, null, null, new PaddingValuesImpl(contentPadding.start, contentPadding.top, contentPadding.end, contentPadding.bottom), null,
                     ComposableLambdaKt.composableLambda(composer, -579943562, true,
                             new ButtonContent(icon, actualHeight, label, enabled, contentColor)),
-                    composer, dirty >> 27 & 0xe | 0x30000000 | dirty >> 6 & 0x380, 360);
+                    composer, moveSlot(dirty, 9, 0) | 0x30000000 | moveSlot(dirty, 4, 2), 360);
         }
         // When the composer returns a scope, the lambda captures the arguments, including the
         // resolved iconOnly and height, together with the original masks, so a restart applies the
@@ -185,7 +207,18 @@
             Function0 onClick, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        composer.startRestartGroup(-1025662604);
+        containerButton(label, modifier, enabled, buttonHeight, onClick, composer, changed, defaults, SECONDARY_TONE);
+    }
+
+    /**
+     * Body of SecondaryButton and TertiaryButton, with changed and defaults laid out as described
+     * on SecondaryButton. The tone picks the group key, the color pair and the last argument of the
+     * restart lambda; everything else is common to both buttons.
+     */
+    private static void containerButton(String label, Modifier modifier, boolean enabled, ButtonHeight buttonHeight,
+            Function0 onClick, Composer composer, int changed, int defaults, int tone) {
+        // Each tone has its own key, so the runtime never takes one button's group for the other's.
+        composer.startRestartGroup(tone == SECONDARY_TONE ? -1025662604 : -1050416026);
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composer.changed(label) ? 4 : 2) | changed;
@@ -193,15 +226,11 @@
             dirty = changed;
         }
         int modifierDefault = defaults & 2;
-        Modifier actualModifier;
+        Modifier actualModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x30;
-            actualModifier = modifier;
         } else if ((changed & 0x30) == 0) {
-            actualModifier = modifier;
             dirty |= composer.changed(modifier) ? 32 : 16;
-        } else {
-            actualModifier = modifier;
         }
         // 0x180 marks the bit-7 slot static on every call; when enabled is defaulted, 0xd80 also
         // puts 0b11 in the enabled slot.
@@ -216,7 +245,7 @@
         if (heightDefault != 0) {
             dirtyAll |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
-            dirtyAll |= composer.changed(buttonHeight == null ? -1 : buttonHeight.ordinal()) ? 16384 : 8192;
+            dirtyAll |= composer.changed(heightKey(buttonHeight)) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
             dirtyAll |= composer.changedInstance(onClick) ? 131072 : 65536;
@@ -238,9 +267,16 @@
                 actualHeight = buttonHeight;
             }
             ProvidableCompositionLocal colorsLocal = LocalTheme.LOCAL;
-            long background = SchemeContainerColors.secondaryContainer(((StyleSpan2) composer.consume(colorsLocal)).colors);
-            long content = SchemeContainerColors.onSecondaryContainer(((StyleSpan2) composer.consume(colorsLocal)).colors);
-            int shifted = dirtyAll << 9;
+            // The colors are read here, inside the group, so that a skipped pass does not read them.
+            long background;
+            long content;
+            if (tone == SECONDARY_TONE) {
+                background = SchemeContainerColors.secondaryContainer(((StyleSpan2) composer.consume(colorsLocal)).colors);
+                content = SchemeContainerColors.onSecondaryContainer(((StyleSpan2) composer.consume(colorsLocal)).colors);
+            } else {
+                background = ButtonColorSets.tertiaryContainer(((StyleSpan2) composer.consume(colorsLocal)).colors);
+                content = ButtonColorSets.onTertiaryContainer(((StyleSpan2) composer.consume(colorsLocal)).colors);
+            }
             // Slots move into TextButton's layout: label stays at bit 1, modifier shifts from 4 to
             // 10, enabled from 10 to 13, the static bit-7 slot lands on icon at 16, height moves
             // from 13 to 22 and onClick from 16 to 28. Example: a changed enabled, 0x800, becomes
@@ -248,15 +284,15 @@
             // becomes DefaultPadding. The color slots stay clear, so TextButton compares the
             // colors itself.
             TextButton(label, background, content, actualModifier, enabled, null, false, actualHeight, null, onClick, composer,
-                    dirtyAll & 0xe | dirtyAll << 6 & 0x1c00 | dirtyAll << 3 & 0xe000 | 0x40000 | 0x70000 & shifted
-                    | shifted & 0x1c00000 | dirtyAll << 12 & 0x70000000, 320);
+                    dirtyAll & 0xe | moveSlot(dirtyAll, 1, 3) | moveSlot(dirtyAll, 3, 4) | 0x40000 | moveSlot(dirtyAll, 2, 5)
+                    | moveSlot(dirtyAll, 4, 7) | moveSlot(dirtyAll, 5, 9), 320);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The trailing argument is 1 here and 0 in TertiaryButton; that is the only difference
-            // between their restart lambdas.
+            // The trailing argument is 1 for SecondaryButton and 0 for TertiaryButton; that is the
+            // only difference between their restart lambdas.
             endRestartGroup.updateScope(new SecondaryButtonUpdate(label, actualModifier, enabled, actualHeight, onClick,
-                    changed, defaults, 1));
+                    changed, defaults, tone));
         }
     }
 
@@ -268,66 +304,6 @@
             Function0 onClick, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        composer.startRestartGroup(-1050416026);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(label) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int modifierDefault = defaults & 2;
-        Modifier actualModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            actualModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
-            actualModifier = modifier;
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        } else {
-            actualModifier = modifier;
-        }
-        int dirtyAll = dirty | 0x180;
-        int enabledDefault = defaults & 8;
-        if (enabledDefault != 0) {
-            dirtyAll = dirty | 0xd80;
-        } else if ((changed & 0xc00) == 0) {
-            dirtyAll |= composer.changed(enabled) ? 2048 : 1024;
-        }
-        int heightDefault = defaults & 0x10;
-        if (heightDefault != 0) {
-            dirtyAll |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirtyAll |= composer.changed(buttonHeight == null ? -1 : buttonHeight.ordinal()) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirtyAll |= composer.changedInstance(onClick) ? 131072 : 65536;
-        }
-        ButtonHeight actualHeight;
-        if ((0x12493 & dirtyAll) == 74898 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            actualHeight = buttonHeight;
-        } else {
-            actualModifier = modifierDefault != 0 ? Modifier.Companion : actualModifier;
-            if (enabledDefault != 0) {
-                enabled = true;
-            }
-            if (heightDefault != 0) {
-                actualHeight = ButtonHeight.Large;
-            } else {
-                actualHeight = buttonHeight;
-            }
-            ProvidableCompositionLocal colorsLocal = LocalTheme.LOCAL;
-            long background = ButtonColorSets.tertiaryContainer(((StyleSpan2) composer.consume(colorsLocal)).colors);
-            long content = ButtonColorSets.onTertiaryContainer(((StyleSpan2) composer.consume(colorsLocal)).colors);
-            int shifted = dirtyAll << 9;
-            TextButton(label, background, content, actualModifier, enabled, null, false, actualHeight, null, onClick, composer,
-                    dirtyAll & 0xe | dirtyAll << 6 & 0x1c00 | dirtyAll << 3 & 0xe000 | 0x40000 | 0x70000 & shifted
-                    | shifted & 0x1c00000 | dirtyAll << 12 & 0x70000000, 320);
-        }
-        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SecondaryButtonUpdate(label, actualModifier, enabled, actualHeight, onClick,
-                    changed, defaults, 0));
-        }
+        containerButton(label, modifier, enabled, buttonHeight, onClick, composer, changed, defaults, TERTIARY_TONE);
     }
 }
